Reloading or looking up an ECR approval entry can leave the form and the entry it holds out of step. A plain reload updates neither, and a keyed lookup swaps the held entry without refilling the fields. After a successful fetch both should show the same, current entry, so that nobody edits something other than what is displayed.

The two retrieveVO methods treat their result differently, and neither finishes the job. The no-argument one fetches by the stored employee ID and returns the answer directly, so vo keeps the old object, as its own comment admits. The keyed one assigns the fetched entry to vo but does nothing to the fields. The edit button probably works from vo, so a user can end up editing an entry that differs from the one on screen.

Suppose the form shows E12 and retrieveVO is called with the key "E15", which the server knows. Under the present lines vo becomes the E15 entry while the fields still show E12 until someone calls setVO. With the change, fields and vo both move to E15 before the method returns. Similarly, if the comments on E12 have changed on the server, a no-argument reload today returns the new comments but leaves the old entry in vo; afterwards the new entry is both held and shown.

I route both methods through setVO, because that is already how an entry gets onto this form: the code that opens the view constructs it and then calls setVO. Adding a bare assignment to the no-argument method would only spread the keyed method's half-update. Dropping the assignment from the keyed method would leave every caller responsible for a follow-up setVO. A caller that does make that follow-up call should simply set the same entry a second time.

Return values stay as they are: the fetched entry, or null when the server has none. I keep the null check in front of setVO so a failed lookup touches neither vo nor the fields. The visible difference for callers is that a successful fetch now refills the form itself, so it still has to be checked that these methods are not called off the Swing event thread. A test should pin down a successful keyed lookup, a reload with changed comments, and a lookup that finds nothing.

@@ -110,9 +110,12 @@
     }
 
 	public Object retrieveVO() throws ServerActionException {
-		// Refetches by the stored employee ID but, unlike retrieveVO(Object), does not replace vo
-		// with the result.
-		return EngServerActionManager.getInstance().getECRControlByEmployeeId(vo.getEmployeeId());
+		// Refetches by the stored employee ID and, like retrieveVO(Object), shows the result
+		// through setVO, so the fields and vo hold the same entry.
+		ECRReviewVO temp = EngServerActionManager.getInstance().getECRControlByEmployeeId(vo.getEmployeeId());
+		if (temp != null)
+			setVO(temp);
+		return temp;
 	}
 
 	public void setVO(ECRReviewVO vo) {
@@ -147,13 +150,11 @@
 			temp = EngServerActionManager.getInstance().getECRControlByEmployeeId(vo.getEmployeeId());
 		else
 			temp = EngServerActionManager.getInstance().getECRControlByEmployeeId(key.toString());
-		// vo is replaced only when the server returns an entry, so a failed lookup returns null
-		// and leaves the current entry in place.
-		if (temp != null) {
-			vo = temp;
-			return vo;
-		} else
-			return null;
+		// setVO fills the fields and replaces vo together. It runs only when the server returns an
+		// entry, so a failed lookup returns null and leaves the current entry in place.
+		if (temp != null)
+			setVO(temp);
+		return temp;
 	}
 
 	/**
